The small map preview on the agent's "new requests" screen always zooms in closely on the first request and ignores the rest. When there are several new requests, the others usually sit off screen, so the preview hides most of what it is meant to summarise. If the first request has no location, the camera never moves at all, even when later requests do have one. The preview should frame every located request at once. A single located request should keep today's close zoom, and the framing should follow each refresh.

Today addMapMarkers clears the map and walks the property list backwards, skipping any property whose latitude or longitude is exactly 0. Each remaining property gets a marker: violet for the others, yellow for index 0. The camera moves only inside the index-0 branch, as an animateCamera to newLatLngZoom at 16.0F on that property. So the camera depends entirely on the first list entry. The other markers are drawn wherever they fall, and a close zoom like that shows only a few streets. If index 0 has a zero coordinate, the loop skips it and nothing ever moves the camera.

Take two examples. Suppose index 0 sits at (51.50, -0.12), index 1 at (51.52, -0.10), and index 2 has lat 0. The current code draws two markers and zooms to level 16 on index 0, so index 1 is almost certainly off screen. Now suppose index 0 has lat 0 and index 1 sits at (51.52, -0.10). The current code draws one violet marker and leaves the camera at its default position, which is probably far from the marker.

I want the framing to come from all located properties. I will gather every drawn position into a LatLngBounds.Builder while the loop runs, and count them. I will also remember the lowest-index located position. Because the loop runs backwards, the last position seen is that one. After the loop, a small helper chooses the camera move. With zero located properties it does nothing, which matches today when nothing is drawn. With exactly one, it zooms to 16 on that position, because newLatLngBounds on a single point would jump to maximum zoom. With more than one, it animates to newLatLngBounds with a padding, so markers do not sit on the edge. For the first example above, the new code frames both (51.50, -0.12) and (51.52, -0.10). For the second, it zooms to 16 on (51.52, -0.10) instead of leaving the camera untouched.

The main trap is the two-argument newLatLngBounds(bounds, padding). It throws if the map has not been laid out yet. This map fragment is hidden and shown through child transactions, and onMapReady can come quite early, so I will not rely on layout having happened. I will use the overload that takes an explicit width and height and read them from mapFragment.getView(), guarding against a null view. If the view is not measured, or is too small to hold the padding on both sides, the helper falls back to the close zoom on the first located position. That fallback can never throw, and it is close to what the screen did before.

The padding is written in dp and converted with the display density from getResources(). addMapMarkers only runs from onMapReady and from the success handler, and the fragment is attached in both cases, so getResources() is safe there. I will make the 16.0F zoom and the 48 dp padding named constants at the top of the class. The magic number then lives in one place, and the fallback and the single-marker case read the same value.

While restructuring the loop I will build the MarkerOptions once and choose only the icon by index. The marker bodies were identical apart from the icon resource, and the camera call that made the index-0 branch special now moves after the loop. This keeps marker behaviour the same: same title, same position, yellow for index 0 and violet otherwise. Because index 0 is still handled last, its marker is still added after the others. The comment describing the old camera rule has to be rewritten, since "0 gets yellow and the camera" is no longer true. The comment on the zero-coordinate check should also say that such properties are left out of the framing.

There are two other comments to fix. In onMapReady, the call to addMapMarkers now also frames the camera. In the success handler, the comment on the redraw should say the camera is re-fitted to the new list. Each refresh whose first property was located already re-animated the camera, so refitting on refresh is not a new side effect. It just lands on a better view.

I considered sizing the bounds from mapAreaView instead. That view is probably laid out over the map, but I cannot be sure its size matches the map exactly. The map fragment's own view is the thing being framed, so it is the right source. I also considered deferring the camera move with a map-loaded callback. That does not fire reliably when markers are redrawn on an already-loaded map, which is exactly what the success handler does, so the explicit-size overload with a fallback is simpler.

I need one new import, LatLngBounds, from the maps model package the file already uses. The callers are unaffected. HomeActivity still builds the fragment through newInstance with a list, and the bound openMap click handler is untouched.

A test should pin down the camera update in each case. A list where only index 2 is located gives a zoom-16 move on index 2. Two located properties on a measured map give a bounds update that includes both. Two located properties on an unmeasured map give the zoom-16 fallback on the lowest located index. A list with nothing located gives no camera call but still clears the map. Marker icons and titles should come out exactly as before.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -56,6 +57,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeNewFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Zoom used when only one property can be shown, or when the map has no size to fit bounds to.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 16.0F;
+    /**
+     * Space kept between the outermost markers and the map edge when framing several properties.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     /**
      * Assigned by HomeNewFragment_ViewBinding when onCreateView binds the layout; package-private
@@ -164,7 +174,7 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
         // getMapAsync is only called from setupPropertyRecycler, after properties is set, so the
-        // list exists here.
+        // list exists here. Draws the markers and frames the camera around them.
         addMapMarkers();
     }
 
@@ -202,40 +212,66 @@
         // Old markers are removed first, so each call shows exactly the current list.
         googleMap.clear();
 
-        // Walks backwards so index 0 is handled last: its marker is added after the others and its
-        // camera move is the final one.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        int locatedCount = 0;
+
+        // Walks backwards so index 0 is handled last: its marker is added after the others.
         for (int i = properties.size() - 1; i >= 0; i--) {
 
             Property p = properties.get(i);
 
             // A latitude or longitude of exactly 0 counts as missing, so that property gets no
-            // marker and, if it is the first, no camera move.
+            // marker and is left out of the camera framing.
             if (p.getLat() == 0 || p.getLng() == 0) {
                 continue;
             }
 
-            // The first property gets the yellow icon and the zoom to level 16; with three located
-            // properties, indices 2 and 1 get violet markers, then 0 gets yellow and the camera.
+            LatLng position = new LatLng(p.getLat(), p.getLng());
+            boundsBuilder.include(position);
+            locatedCount++;
+            // The loop runs backwards, so the last one seen is the located property with the
+            // lowest index.
+            firstPosition = position;
+
+            // The first property gets the yellow icon; every other property gets a violet one.
+            MarkerOptions options = new MarkerOptions();
+            options.title(p.getDisplayName());
+            options.position(position);
             if (i == 0) {
-
-                MarkerOptions options = new MarkerOptions();
-                options.title(p.getDisplayName());
-                options.position(new LatLng(p.getLat(), p.getLng()));
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_yellow_small));
-                googleMap.addMarker(options);
-
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLat(),
-                        p.getLng()), 16.0F));
-
             } else {
-
-                MarkerOptions options = new MarkerOptions();
-                options.title(p.getDisplayName());
-                options.position(new LatLng(p.getLat(), p.getLng()));
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_violet_small));
-                googleMap.addMarker(options);
-            }
-        }
+            }
+            googleMap.addMarker(options);
+        }
+
+        moveCameraToMarkers(boundsBuilder, firstPosition, locatedCount);
+    }
+
+    private void moveCameraToMarkers(LatLngBounds.Builder boundsBuilder, LatLng firstPosition,
+                                     int locatedCount) {
+        // No located property: the camera stays where it is.
+        if (locatedCount == 0) {
+            return;
+        }
+
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // A single located property, or a map not laid out yet or too small for the padding, gets
+        // the close zoom on the located property with the lowest index.
+        if (locatedCount == 1 || width <= 2 * padding || height <= 2 * padding) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition,
+                    SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        // Several located properties: frame them all at once.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width,
+                height, padding));
     }
 
     private void disableRefresh() {
@@ -372,7 +408,8 @@
             // The adapter is handed the new list object, since properties was just replaced.
             propertyAdapter.setProperties(properties);
             propertyAdapter.notifyDataSetChanged();
-            // Redraws markers for the new list; returns early if the map isn't ready yet.
+            // Redraws markers for the new list and re-frames the camera around them; returns early
+            // if the map isn't ready yet.
             addMapMarkers();
 
             // The list may have become empty, or stopped being empty, since the last update.
